The rolling policy limits archives only by how many rollovers they have survived. Nothing limits the space they take, so a few unusually large logs can fill a device's storage while staying inside the index window.

Please let whoever configures the policy set a limit in bytes, as totalSizeCap, on one logger's archives together. When a rollover leaves more than that, the oldest archives should go first, but the archive just produced must always survive. Zero, the default, means no limit and leaves today's behaviour unchanged. A negative value should give a warning at start and count as no limit.

The description at the top of the class sums up what a rollover does: the active text file becomes archive index 2, older archives move up by one, and anything past maxIndex is deleted. So the only retention rule is a count of rollovers. The settings reflect that: the fields hold maxIndex and minIndex, start() clamps the distance between them, and no value anywhere in this configuration is expressed in bytes.

That is a real gap for a policy that runs on a device. The number of archives says little about their size. Suppose maxIndex is 5 and a rollover leaves archives of 400,000 bytes at index 2, 500,000 at index 3, 300,000 at index 4 and 200,000 at index 5. Today all four stay, 1,400,000 bytes in total, because none is past the window. If each were a hundred times larger they would still all stay. Lowering maxIndex is the only lever, and it throws away history even when the logs are small.

I add a totalSizeCap in bytes, with a getter and setter beside the index ones, and apply it at the end of rollover(), after the shifting and the deletion past maxIndex are finished. At that point the names in the folder already carry their new indices, so I list the directory afresh instead of reusing the names the loop walked over, which are stale after the renames. The index window keeps working as it does, and the size limit only removes more on top of it.

The order of removal matters most. Every rollover raises an archive's index by one, so a higher index means an older archive. I walk from minIndex + 1 upwards, add each file's length to a running total, and delete a file once the total is above the cap. With the sizes above and a cap of 1,000,000, the total reads 400,000, then 900,000, then 1,200,000, then 1,400,000. Indices 2 and 3 stay and indices 4 and 5 go, which leaves 900,000 bytes. The total never goes down, so nothing older is kept once a newer archive has been dropped for size, and the history that remains has no holes.

Sorting by modification time would be the obvious alternative. I prefer the index because the policy itself assigns it, whereas file times follow a device clock that a user can change. Two archives can share an index if they carry different timestamps in their names. For those I sort the names in descending order, which puts the later timestamp first and so favours it.

The archive made by the current rollover needs special treatment. Its path is kept in justRolledToArchiveFilePath, and a caller probably picks the file up from there to send or copy it. Deleting it inside the same rollover would hand out a path to nothing. So it counts towards the total but is never deleted. With a cap of 1,000,000, a fresh archive of 1,500,000 bytes stays and a 100,000 byte archive at index 3 goes. The cap can therefore be exceeded by that one file, and I say so in the setter's comment.

Matching the file names needs some care. I compare the whole ending, separator plus index plus extension, instead of reading one digit, so an ending of _10.gz is recognised as index 10 and not mistaken for another index. The logger prefix check keeps other loggers' archives out of the sum, and names containing "null" are skipped. The walk also has to reach minIndex + 1 when maxIndex has been clamped to minIndex, because the text file is still archived one above minIndex. Taking the larger of the two as the upper bound covers that.

Zero means no limit and is the field's default, so a policy that never sets the cap skips the new step entirely. LoggingControllerSA sets a maximum index of 5 and a file path and then calls start(), so it keeps its present results. A negative cap makes no sense, so start() warns and resets it to zero, in the same manner as the index clamps just above it. The rollover check asks for a value above zero, which means a negative number set after start() is harmless too.

If a deletion fails, I report it through addWarn and carry on, since a file that cannot be removed is no reason to abort a rollover. The size limit also assumes that compression has finished by the time the step runs, otherwise the new archive's length would be read too early. The call to the compressor is probably synchronous, but that should be checked against the logback version in use.

A test should use a temporary folder with archives of known sizes and pin down the two cases above, along with a total exactly equal to the cap, where nothing may be deleted. It should also check that another logger's archives survive, that a cap of zero leaves every archive inside the window in place, and that a cap of -1 reads back as 0 after start().

@@ -4,8 +4,8 @@
  * compressor; rollover() depends on both, so start() must run first. The active name joins the
  * logger name, "_logs_", a timestamp with ':' replaced by '_', "_", minIndex and ".txt".
  * rollover() scans the folder in descending name order, compresses the active text file into
- * archive index 2, shifts older archives up by one, deletes those past maxIndex, and then composes
- * a new active path.
+ * archive index 2, shifts older archives up by one, deletes those past maxIndex, trims the archives
+ * to totalSizeCap if one is set, and then composes a new active path.
  */
 package com.galdavik.txflexapp.logging;
 
@@ -37,6 +37,10 @@
 
     private int maxIndex;
     private int minIndex;
+    /**
+     * Limit in bytes for all archives of this logger together; 0 means no limit.
+     */
+    private long totalSizeCap = 0;
 
     private RenameUtil util = new RenameUtil();
     private Compressor compressor;
@@ -120,6 +124,10 @@
 
     public int getMinIndex() {
         return minIndex;
+    }
+
+    public long getTotalSizeCap() {
+        return totalSizeCap;
     }
 
     /**
@@ -168,11 +176,45 @@
                 }
             }
         }
+        if (totalSizeCap > 0) {
+            removeArchivesOverSizeCap(dir);
+        }
         // Timestamp, logger name and minIndex are not changed here, so the new path equals the old
         // one unless setCurrentLogTimestamp or setLoggerName ran in between.
         currentFilePath = composeNewFilename();
     }
 
+    /**
+     * Adds up this logger's archives from the newest to the oldest and deletes those that take the
+     * sum above totalSizeCap. The archive made by the latest rollover is counted but never deleted.
+     */
+    private void removeArchivesOverSizeCap(File dir) {
+        // Listed again because rollover() has just renamed the archives.
+        String[] files = dir.list();
+        // Within one index, descending order puts the later timestamp first.
+        Arrays.sort(files, Collections.reverseOrder());
+        // The text file is archived as minIndex + 1 even when maxIndex equals minIndex.
+        int lastIndex = Math.max(maxIndex, minIndex+1);
+        long totalSize = 0;
+        // The index grows with every rollover, so a higher index means an older archive.
+        for (int index = minIndex+1; index <= lastIndex; index++) {
+            String archiveEnding = nameSeparator + index + zipFileExtension;
+            for (String f : files) {
+                if (f.contains("null") || !f.startsWith(loggerName+logs) || !f.endsWith(archiveEnding)) {
+                    continue;
+                }
+                String archivePath = logsFolderPath + f;
+                File archive = new File(archivePath);
+                totalSize += archive.length();
+                if (totalSize > totalSizeCap && !archivePath.equals(justRolledToArchiveFilePath)) {
+                    if (!archive.delete()) {
+                        addWarn("Could not delete archive "+archivePath+" to keep within TotalSizeCap.");
+                    }
+                }
+            }
+        }
+    }
+
 
     public void setCurrentLogTimestamp(long currentLogTimestamp) {
         this.currentLogTimestamp = currentLogTimestamp;
@@ -187,6 +229,14 @@
      */
     public void setMaxIndex(int maxIndex) {
         this.maxIndex = maxIndex;
+    }
+
+    /**
+     * Limit in bytes, applied on each rollover; 0 means no limit. The latest archive is kept even
+     * when it is larger than the limit by itself.
+     */
+    public void setTotalSizeCap(long totalSizeCap) {
+        this.totalSizeCap = totalSizeCap;
     }
 
     /**
@@ -234,6 +284,11 @@
             maxIndex = minIndex + maxWindowSize;
             addWarn("MaxIndex reduced to "+maxIndex);
         }
+        if (totalSizeCap < 0) {
+            addWarn("TotalSizeCap ("+totalSizeCap+") cannot be negative.");
+            addWarn("Archives will not be limited by size.");
+            totalSizeCap = 0;
+        }
 
         compressor = new Compressor(compressionMode);
         compressor.setContext(context);
